The placement code for text annotations, zooming and hit testing is harder to read than the calculations it does. Packed sizes and points are taken apart and put together with raw shifts and masks in each spot. The zoom result travels through a temporary pair that is unpacked at once, and the text annotation is built in nested conditions around a nullable variable that is checked afterwards. Please simplify this so the packing convention is stated in one place and each calculation reads straight through. Placement, zoom and hit results must stay exactly as they are, and callers must not need changes.

I start from what these pieces have in common. Adding a text annotation, applying a zoom and finding the item under a point are all short calculations, but each one is wrapped in plumbing that hides it. Nothing computes a wrong value today. The cost is that a reader has to decode shifts, masks and temporary holders before reaching the arithmetic, and the next person who changes the arithmetic has to avoid disturbing the plumbing.

The bit handling is the clearest repetition. `applyZoom` takes the width with `shr 32` and `toInt()`, takes the height with `and 0xffffffffL`, takes the page width with the shift again, and then builds a packed centre from raw float bits. The hit test repeats both the shift and the mask to recover `pointX` and `pointY`. The rule is the same every time: width or x sits in the high 32 bits, height or y in the low 32. I want that rule stated once.

So I introduce three small private functions, `highHalf`, `lowHalf` and `packOffset`. The first two return an `Int`, because the size checks and the page width need integers, while the hit test needs the same bits passed to `Float.fromBits`. Returning raw halves serves both uses. A function that returned a float directly would need a second variant for sizes, which would bring the duplication back in another form.

`packOffset` has one subtle point. `toRawBits().toLong()` sign-extends, so a negative y would fill the high half with ones unless it is masked. The present centre expression masks the y part even though its y is 0.0f, and I keep that mask. The x part needs none, because `shl 32` pushes the extended bits out. That makes the function correct for any pair of floats, beyond the single case it serves now.

I consider using accessors on the packed types themselves, such as a width property on the size type. The code here works with plain `Long` values from `getLongProperty` and `getLongState`, and I would have to check which accessors those types really offer. Private functions on the `Long` values depend on nothing new, so I prefer them.

The view-size guard reads the width through `getLongProperty(viewSize)` and the height through `viewSize.value.packedValue`. Those two are probably the same number, and it is tempting to collapse them into one read. I leave both reads as they are and only replace the bit extraction, since folding them together would rest on an assumption about `getLongProperty` that this work does not need. The condition still demands a stage layout and both halves greater than zero before the viewport metrics are refreshed.

The zoom result is the second piece of plumbing. The branch produces a `Pair<Float, Offset>`, and right after it the code takes `first` and `second.packedValue` out again. The zoom half carries no information: in the reset branch it is the literal 1.0f under the condition `newZoom == 1.0f`, and in the other branch it is `newZoom` itself. Only the origin differs between the branches, so the conditional can yield just a packed `newOrigin`, and `newZoom` goes straight to `setFloat`. The `Offset` wrapper disappears with the pair, because `setIdValue` is given the packed value anyway.

Two inputs show that this is equivalent. With a zoom of 2 and a factor of 0.4, the product 0.8 is raised to 1.0 by `coerceIn`, and the factor is not 1. Today the result is `Pair(1.0f, Offset(0L))`, and the states receive 1.0 and 0. With the new code `newOrigin` is `0L` and `newZoom` is 1.0, so the same two values are written. With a zoom of 2, a factor of 1.5 and a page 1000 wide, `newZoom` is 3 and the ratio is 1.5. The centre is (500, 0) either way, which packs to 0x43FA000000000000, so the target passed to `clampScrollOffset` does not change.

A factor of exactly 1 at zoom 1 needs care, because it must not take the reset branch: that is a plain pan, and its origin has to go through the clamp. The condition keeps its `factor != 1.0f` part for that reason. `PointerDragHandler4` calls `applyZoom`, and since the parameters and both state writes keep their types and order, that call needs no attention.

The text annotation is the third piece. The present code declares a nullable `annotation`, fills it two conditions deep, and then returns if it is still null. Every rejection simply leaves the function, so early returns say the same thing directly. The size test `!(width <= 0.0f) && !(height <= 0.0f)` becomes a return on `width <= 0.0f || height <= 0.0f`. That is the exact negation, including for NaN, which passes the size test today and still passes it. Rewriting it as `width > 0.0f` would have quietly changed that case.

The text test is negated in the same way: blank text, or any character outside the range from space to tilde, returns. The comment about rejected input moves to the top, where the returns now are, and it also covers a rejected size. All the returns come before `indexState` is written, so rejected input still leaves every state alone. I also consider moving the whole construction into its own function, but it has one user here, and a long parameter list would be a poor trade for a body that already reads from top to bottom.

For a concrete check, take a page 600 by 800 and the text "Hello". The ideal size is 432 / 2.9, about 149, and it is limited to 36. The text width is 104.4, so the half width is 52.2 and the half height is 22.5. The rectangle runs from 247.8 to 352.2 horizontally and from 377.5 to 422.5 vertically. The formulas and their order of operations are the same before and after, so even the rounding of the doubles agrees. The text "Grüße" is refused by the character test in both forms.

In the hit test the point does not depend on the item, yet it is unpacked again for each candidate inside the loop. I unpack it once ahead of the loop and fold the `continue` and the second comparison into a single condition. The bounds stay inclusive on both axes. For the rectangle in the comment, mapped to x 100..200, a point at x 80 or 220 is accepted and one at 79 is not, exactly as today. The loop still runs from the last index down, so the later of two overlapping items keeps winning.

A test should pin the observable values and leave the private functions alone. For text I would check the rectangle above, and that a zero width, blank text and a non-ASCII character each leave the states untouched and never call `onCreate`. For zooming I would check the reset to 1.0 with origin 0, a pan at factor 1, and a zoom from 2 to 3 with a non-zero focus. For hits I would check points on and just outside each edge, with a negative coordinate among them, because that is where a packing mistake would show.

@@ -53,6 +53,15 @@
 
     val colorTools: List<DragMode> = emptyList()
 
+    // Packed pairs hold the width or x in the high 32 bits and the height or y in the low 32 bits.
+    private fun highHalf(packed: Long): Int = (packed shr 32).toInt()
+
+    private fun lowHalf(packed: Long): Int = (packed and 0xffffffffL).toInt()
+
+    // Packs x and y as raw float bits. The mask keeps the sign bit of y out of the high half.
+    private fun packOffset(x: Float, y: Float): Long =
+        (x.toRawBits().toLong() shl 32) or (y.toRawBits().toLong() and 0xffffffffL)
+
     fun showErrorMessage(presenter: ToastPresenter, strings: LocalizedStrings2) {
         presenter.showToast(strings.getString4(ToolStrings.picturesRefused))
     }
@@ -77,32 +86,29 @@
         text: String,
         color: Rgb,
     ) {
-        var annotation: TextElement2? = null
-        if (!(width <= 0.0f) && !(height <= 0.0f)) {
-            // Only printable ASCII text, cut to 48 characters, is placed centred on the page.
-            val trimmed = text.trim().take(48)
-            if (trimmed.isNotBlank() && trimmed.all { it in ' '..'~' }) {
-                val pageWidth = width.toDouble()
-                // The size is picked so the estimated text width, at 0.58 of the font size per
-                // character, fills about 72% of the page width. It is then kept within 18..36.
-                val fontSize = (0.72 * pageWidth / (trimmed.length * 0.58)).coerceIn(18.0, 36.0)
-                val textWidth = trimmed.length * fontSize * 0.58
-                val centerX = pageWidth / 2.0
-                val centerY = height / 2.0
-                val halfWidth = textWidth / 2.0
-                val halfHeight = 1.25 * fontSize / 2.0
-                annotation = TextElement2(
-                    pageIndex,
-                    Rect2(centerX - halfWidth, centerY - halfHeight, centerX + halfWidth, centerY + halfHeight),
-                    trimmed,
-                    fontSize,
-                    color,
-                    "Helvetica",
-                )
-            }
-        }
-        // Rejected text leaves the index, colour, ready and text states exactly as they were.
-        if (annotation == null) return
+        // A rejected size or text returns early and leaves the index, colour, ready and text
+        // states exactly as they were.
+        if (width <= 0.0f || height <= 0.0f) return
+        // Only printable ASCII text, cut to 48 characters, is placed centred on the page.
+        val trimmed = text.trim().take(48)
+        if (trimmed.isBlank() || trimmed.any { it !in ' '..'~' }) return
+        val pageWidth = width.toDouble()
+        // The size is picked so the estimated text width, at 0.58 of the font size per
+        // character, fills about 72% of the page width. It is then kept within 18..36.
+        val fontSize = (0.72 * pageWidth / (trimmed.length * 0.58)).coerceIn(18.0, 36.0)
+        val textWidth = trimmed.length * fontSize * 0.58
+        val centerX = pageWidth / 2.0
+        val centerY = height / 2.0
+        val halfWidth = textWidth / 2.0
+        val halfHeight = 1.25 * fontSize / 2.0
+        val annotation = TextElement2(
+            pageIndex,
+            Rect2(centerX - halfWidth, centerY - halfHeight, centerX + halfWidth, centerY + halfHeight),
+            trimmed,
+            fontSize,
+            color,
+            "Helvetica",
+        )
         // Records the item count as it was before onCreate runs, together with the colour used.
         indexState.value = items.size
         colorState.value = color
@@ -205,8 +211,8 @@
         // bits. Viewport metrics are refreshed only when both are positive and a stage layout
         // exists.
         if (stageLayout != null &&
-            (getLongProperty(viewSize) shr 32).toInt() > 0 &&
-            (viewSize.value.packedValue and 0xffffffffL).toInt() > 0
+            highHalf(getLongProperty(viewSize)) > 0 &&
+            lowHalf(viewSize.value.packedValue) > 0
         ) {
             viewportState.value = ViewportMetrics(stageLayout.size, viewSize.value.packedValue, stageLayout.origin)
         }
@@ -215,18 +221,15 @@
         val pageSizeValue = getLongState(pageSize)
         val viewSizeValue = getLongProperty(viewSize)
         val newZoom = (zoom * factor).coerceIn(1.0f, 10.0f)
-        val result: Pair<Float, Offset> =
+        val newOrigin: Long =
             if (newZoom == 1.0f && factor != 1.0f) {
-                Pair(1.0f, Offset(0L))
+                0L
             } else {
                 // ratio is the relative change. Going from zoom 2 to 3 gives 1.5, so the focus
                 // term below is weighted by 1 - 1.5 = -0.5 and the old origin by 1.5.
                 val ratio = newZoom / zoom
-                // The page width comes from the high 32 bits of the packed page size, so centerX
-                // is half the page width.
-                val centerX = (pageSizeValue shr 32).toInt() / 2.0f
-                // Packed offset of (centerX, 0).
-                val center = (0.0f.toRawBits().toLong() and 0xffffffffL) or (centerX.toRawBits().toLong() shl 32)
+                // Packed offset of (half the page width, 0).
+                val center = packOffset(highHalf(pageSizeValue) / 2.0f, 0.0f)
                 // The focus, measured against the page centre, and the old origin are weighted by
                 // 1 - ratio and ratio, and pan is combined with them. clampScrollOffset then
                 // bounds the result for the new zoom, page size and view size.
@@ -237,12 +240,10 @@
                     ),
                     pan
                 )
-                Pair(newZoom, Offset(clampScrollOffset(newZoom, pageSizeValue, target, viewSizeValue)))
+                clampScrollOffset(newZoom, pageSizeValue, target, viewSizeValue)
             }
-        val zoomValue = result.first
-        val offsetValue = result.second.packedValue
-        setFloat(zoomState, zoomValue)
-        setIdValue(offsetValue, originState)
+        setFloat(zoomState, newZoom)
+        setIdValue(newOrigin, originState)
     }
 
     /**
@@ -492,6 +493,9 @@
         scaleX: Float,
         scaleY: Float,
     ): Int? {
+        // The point packs x and y as float bits and is the same for every item.
+        val pointX = Float.fromBits(highHalf(point))
+        val pointY = Float.fromBits(lowHalf(point))
         // Walking from the end makes later items win where rectangles overlap.
         for (i in items.indices.reversed()) {
             val item = items[i]
@@ -503,12 +507,8 @@
                 // scaleComplement, so the vertical axis is flipped relative to the rect.
                 val top = scaleComplement(rect.maxY, scaleY, originY) - 20.0f
                 val bottom = scaleComplement(rect.minY, scaleY, originY) + 20.0f
-                // The point packs x as float bits in the high 32 bits and y in the low 32. For
-                // example, a rect mapped to x 100..200 accepts any x from 80 to 220.
-                val pointX = Float.fromBits((point shr 32).toInt())
-                if (pointX !in left..right) continue
-                val pointY = Float.fromBits((point and 0xffffffffL).toInt())
-                if (pointY in top..bottom) {
+                // For example, a rect mapped to x 100..200 accepts any x from 80 to 220.
+                if (pointX in left..right && pointY in top..bottom) {
                     return i
                 }
             }
